Leaving the HUD test screen should stop the connectivity service, and nothing else should. Today any destruction of the activity tells the service to stop, including the destroy that happens when the device is rotated. The HUD connection is torn down and rebuilt on every rotation. The opposite case also goes wrong. If the user leaves before the service has connected, it is never told to stop and can keep running with nobody attached. The service should keep running across recreation of the screen and reliably stop when the screen really finishes.

Right now `onDestroy` calls `super.onDestroy()` and then `doUnbindService()` on every destroy. `doUnbindService` calls `stopSelf()` on the bound instance when `mHUDConnectivityService` is non-null, then calls `unbindService(mConnection)` if `mBound` is set. The comment next to `stopSelf()` says the service ends only once it is both stopped and unbound. That tells me the service is probably started as well as bound, and that this pair of calls is what actually ends it.

The first problem is that `onDestroy` does not tell a real exit apart from a recreation. On a rotation the activity is destroyed and immediately created again. The old instance still calls `stopSelf()` and unbinds. With a started service, that meets both conditions and the service shuts down. The new instance's `onCreate` then calls `doBindService()`, which creates a fresh service through `BIND_AUTO_CREATE`. For a service whose job is a live connection to a head-up display, every rotation becomes a full disconnect and reconnect.

The second problem is the opposite case. `stopSelf()` is only reached when `mHUDConnectivityService` is non-null, and that field is only set in `onServiceConnected`. `doBindService` sets `mBound` right after the bind request, so the unbind still happens if the user backs out before the callback arrives. The stop never does. The same is true after `onServiceDisconnected` has nulled the reference. If the service has started itself, it probably outlives the screen in that window.

The fix is to make `onDestroy` decide based on `isFinishing()`. When it is true, the user is leaving and the existing `doUnbindService()` runs. When it is false, the activity is only being destroyed to come back. Then I only release this instance's binding and do not ask the service to stop. I considered `isChangingConfigurations()` instead. It needs a newer API level than `isFinishing()`, and it would leave the "destroyed while in the background" case stopping the service even though the screen comes back later. With `isFinishing()` the service keeps running in that case and is stopped once the user actually leaves.

I also looked at keeping the binding alive across recreation by binding through the application context and handing the connection to the new instance. That needs a connection object that does not refer back to the old activity, and a restructure of the anonymous `mConnection`. For this fix it is enough not to tell the service to stop. Skipping the stop already lets it survive the short gap between the old instance unbinding and the new one binding. Unbinding through the activity context in both paths also avoids leaking the connection.

To support both paths, I split the release part of `doUnbindService` into its own package-private method, `doDetachService`. That method only unbinds, resets `mBound` and clears the service reference. `doUnbindService` keeps its name and meaning: stop, then detach. When there is no connected instance to call `stopSelf()` on, it falls back to `stopService` with the same explicit intent that `doBindService` uses. If the service was never started, that call does nothing, so it is safe. The detach step also sets `mHUDConnectivityService` to null. `unbindService` does not trigger `onServiceDisconnected`, so today the field keeps pointing at a service we no longer hold. `onDestroy` now releases everything before calling `super.onDestroy()` rather than after, which is the usual order for tearing down resources.

Two examples. First, a rotation while connected: `isFinishing()` is false and `mHUDConnectivityService` is set. Today `stopSelf()` runs, then the unbind, and the service ends. With the new code only the unbind runs, `mHUDConnectivityService` becomes null, and the service keeps going until the next instance binds. Second, a back press before `onServiceConnected`: `isFinishing()` is true, `mHUDConnectivityService` is null and `mBound` is true. Today there is only an unbind. With the new code `stopService` runs and then the unbind, so a self-started service is stopped.

Calling `doUnbindService` twice stays safe. The second call finds `mBound` false and skips the unbind. It finds the reference null and calls `stopService`, which is harmless on a stopped service. Some comments now need updating. The one in `onServiceDisconnected` should name the method that now calls `unbindService`. The class comment no longer holds, because the service is only asked to stop when the activity finishes. The `doBindService` comment about `onDestroy` unbinding even without a connection is still true in both paths.

A test should rotate a connected activity and check that the service instance stays the same and is not stopped. It should finish the activity after the connection and check that the service is destroyed. It should finish the activity before the connection arrives and check that the service does not keep running. It should also call `doUnbindService` twice and check that no exception is thrown.

@@ -9,7 +9,8 @@
 import android.os.IBinder;
 
 /**
- * Binds HUDConnectivityService on create, then asks it to stop and unbinds on destroy.
+ * Binds HUDConnectivityService on create and unbinds on destroy. The service is only asked to stop
+ * when the activity is finishing; a destroy for recreation (such as a rotation) leaves it running.
  */
 public class SDKStarterActivity extends Activity {
     private static final String TAG = "SDKStarterActivity";
@@ -25,8 +26,15 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // The user is leaving this screen for good, so let the service end too.
+            doUnbindService();
+        } else {
+            // Destroyed only to be recreated (e.g. after a rotation): the new instance binds again
+            // in onCreate, so just drop this instance's binding and keep the service running.
+            doDetachService();
+        }
         super.onDestroy();
-        doUnbindService();
     }       
 
     // Whether a binding to the service is in place.
@@ -46,7 +54,7 @@
             mBound = true;
         }
 
-        // mBound stays true here, so doUnbindService still calls unbindService.
+        // mBound stays true here, so doDetachService still calls unbindService.
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
@@ -64,20 +72,33 @@
     }
 
     /**
-     * Asks the service to stop itself and unbinds from it.
+     * Asks the service to stop itself and unbinds from it. Used when the activity is finishing.
      */
     void doUnbindService() {
         //Try to make the service terminate itself
         if (mHUDConnectivityService != null) {
             // The service ends only once it is both stopped and unbound, so both steps are taken.
             mHUDConnectivityService.stopSelf();
+        } else {
+            // Not connected yet (or the connection was lost), so there is no instance to call
+            // stopSelf on; stop it through the context instead so it does not outlive us.
+            stopService(new Intent(this, HUDConnectivityService.class));
         }
 
+        doDetachService();
+    }
+
+    /**
+     * Unbinds from the service without asking it to stop.
+     */
+    void doDetachService() {
         // Detach our existing connection.
         if (mBound) {
             unbindService(mConnection);
             // Reset so a repeated call does not unbind twice, which unbindService rejects.
             mBound = false;
         }
+        // unbindService does not call onServiceDisconnected, so drop the stale reference here.
+        mHUDConnectivityService = null;
     }
 }
